In the group picker, every position of every group is always listed under its group. In a workplace with many positions, the user has to scroll past long runs of rows to reach a later group. Let the user fold away the positions of a single group and bring them back, without this counting as choosing the group. Everything should start unfolded, as today, and groups without positions should look unchanged. While there is search text, all supplied positions must show and folding is not offered. Folding need not survive closing the picker. Screen readers should be able to use it too.

The picker draws each group as a row and then runs `it.positions?.forEach` to draw a row for every position under it. The only thing that keeps position rows away today is a null or empty `positions` list. The user therefore has no control over how much of the list is taken up by positions, even when only a group near the bottom matters.

The group row itself already has a natural place for a control. It passes `trailingContent = {}`, so that slot is empty. The tap on the row has to keep meaning "choose this group", because that is the picker's purpose, so folding needs its own target. A separate button in the trailing slot gives exactly that. The inner button should consume its own tap, so the row's click handler does not fire as well, though I still want to confirm that against how `QuickCreatePickerItem` places its content.

I keep the folded state as a set of group ids, `collapsedGroupIds`, declared next to `searchText` at the top of the composable. Storing the collapsed ids and not the expanded ones makes the empty set mean "everything open", which is what users get today. It also means a group that arrives in a later state starts open without any extra work.

The alternative is a `remember` inside each group's `Column`. I avoid it because such state belongs to a slot in the list and not to a group. If the supplied groups change after a search, a slot can end up showing a different group, and the fold would then apply to the wrong one. A set keyed by `it.id` follows the group wherever it appears. Putting the state in the view state held by the caller would also work, but it would force a change on callers for something that is purely visual.

Plain `remember` is the right lifetime here. The comment above `searchText` says that the query is kept across recompositions, is not kept across configuration changes, and resets when the composable leaves composition. If the folds outlived the query, the picker would come back half restored, so I let both follow the same rule.

Search is the case that needs the most care. If a user folds "Kitchen" and then types "Chef", a fold that still applied would leave only the group row on screen, and the position being looked for would be hidden. So `canCollapse` is true only when `searchText` is empty and the group has at least one position, and `positionsExpanded` is true whenever `canCollapse` is false. During a search every supplied position is drawn and the button is absent, because a button with no effect would be misleading. The set is not touched by searching, so clearing the query brings the earlier folds back.

Take a group "Kitchen" with positions "Chef" and "Waiter" and an empty query. The present code draws three rows: "Kitchen", "Chef" and "Waiter", and nothing the user does to the group changes that. With the new code the same three rows appear at first, because the id is not in the set and `positionsExpanded` is true. After one tap on the button the id is in the set, `takeIf` yields null, and only the "Kitchen" row remains. A second tap removes the id and all three rows return.

Now take the folded "Kitchen" and the query "Chef", and assume the caller supplies "Kitchen" with only "Chef" under it. The present code draws two rows. The new code also draws two, because `searchText.isEmpty()` is false, so `canCollapse` is false and the id in the set is ignored. A group whose `positions` is null or an empty list draws one row under both versions and gets no button, since `isNullOrEmpty` covers both.

For the position rows I use `it.positions.takeIf { positionsExpanded }?.forEach` and do not wrap the loop in an `if`. The existing null-safe call already expresses "no list, no rows", and a folded group fits that same meaning. The body of the loop keeps its indentation and its behaviour. One consequence is worth accepting: if the currently selected position sits in a group the user folds, its highlighted row disappears until the group is unfolded. That follows directly from the user's own action, and nothing about the selection itself changes.

The button needs a picture, and I do not want to rely on a drawable that may not exist in either resource class. A chevron is just two lines, so a small `Canvas` inside an `IconButton` draws it in `textPrimary`. It points up while the positions are shown and down while they are folded. `IconButton` also brings a comfortable touch target. That may make group rows with positions somewhat taller than those without, which should be looked at on a device.

A drawn chevron says nothing to a screen reader, so the button needs semantics. I use the group's name as `contentDescription` and attach the standard `collapse` or `expand` action, depending on the current state. Accessibility services recognise those actions, so the state and the available action can be announced without a new translated string. Both actions call the same `onToggle` as a tap and return true, so there is only one path that changes the set.

A Compose UI test should fold one of two groups and check that its positions disappear while the other group's stay, and that `onItemSelected` is not called. It should then enter a query and check that the folded group's positions are drawn and the button is gone, and clear the query to see the fold return. A further case should cover a null and an empty `positions` list, where no button may appear. Tapping the group row while it is folded should still emit that group's id.

@@ -4,11 +4,13 @@
  * caller through onSearch on every keystroke, so the caller is expected to supply filtered groups
  * in a later state. Flags in the state pick which error, empty and loading content appears above
  * or instead of the list. Tapping a row emits a PickerItemSelected.GroupPositionItemSelected
- * through onItemSelected, and both the back gesture and the close button call onClose.
+ * through onItemSelected, and both the back gesture and the close button call onClose. While the
+ * search is empty, a group that has positions also shows a toggle that collapses or expands them.
  */
 package planday.feature.schedule.quickcreate.view.picker.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,9 +35,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import planday.feature.schedule.quickcreate.state.GroupSelectorViewState
@@ -70,6 +78,9 @@
     // remember keeps the query across recompositions but not across configuration changes, and the
     // query resets to empty whenever this composable leaves composition.
     var searchText by remember { mutableStateOf("") }
+    // Ids of the groups whose positions the user has collapsed. It starts empty, so every group is
+    // expanded at first, and it has the same lifetime as the query.
+    var collapsedGroupIds by remember { mutableStateOf(emptySet<Long>()) }
     // The local value is updated before onSearch runs, so the field and the caller see the same
     // string. For example, typing "Ba" calls onSearch("Ba").
     val onSearchTextChanged: (String) -> Unit = {
@@ -180,6 +191,10 @@
                     Column(
                         modifier = Modifier
                     ) {
+                        // Collapsing applies only while the search is empty, so a position that
+                        // matches the query is never hidden under a collapsed group.
+                        val canCollapse = searchText.isEmpty() && !it.positions.isNullOrEmpty()
+                        val positionsExpanded = !canCollapse || it.id !in collapsedGroupIds
                         // A null selectedId selects nothing. Choosing a group sends its id as both
                         // id and groupId and sets no positionId or sectionId.
                         val selected = selectedId?.let { selectedGroupId ->
@@ -198,13 +213,27 @@
                             },
                             selected = selected,
                             enabled = true,
-                            trailingContent = {}
+                            trailingContent = {
+                                if (canCollapse) {
+                                    PositionsToggle(
+                                        groupName = it.name,
+                                        expanded = positionsExpanded,
+                                        onToggle = {
+                                            collapsedGroupIds = if (positionsExpanded) {
+                                                collapsedGroupIds + it.id
+                                            } else {
+                                                collapsedGroupIds - it.id
+                                            }
+                                        }
+                                    )
+                                }
+                            }
                         )
-                        // A null positions list adds no rows. A position's name is prefixed with
-                        // its group, so group "Kitchen" with position "Chef" becomes "Kitchen,
-                        // Chef". id and positionId both carry the position id, and sectionId is
-                        // null when the position has no section.
-                        it.positions?.forEach { position ->
+                        // A null positions list or a collapsed group adds no rows. A position's
+                        // name is prefixed with its group, so group "Kitchen" with position "Chef"
+                        // becomes "Kitchen, Chef". id and positionId both carry the position id,
+                        // and sectionId is null when the position has no section.
+                        it.positions.takeIf { positionsExpanded }?.forEach { position ->
                             QuickCreatePickerItem(
                                 text = position.displayText,
                                 textStyle = typography.bodyM,
@@ -248,3 +277,48 @@
         }
     }
 }
+
+/**
+ * Chevron button that points up while the group's positions are shown and down while they are
+ * collapsed. Screen readers get the group name and the matching expand or collapse action.
+ */
+@Composable
+private fun PositionsToggle(
+    groupName: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = LocalOrbitColor.current.textPrimary
+    IconButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics {
+            contentDescription = groupName
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        },
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val edgeY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            listOf(0f, size.width).forEach { edgeX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(edgeX, edgeY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
